Chance-based mace rows, the ones whose action ends in "~", can pass for the wrong reason. Every retry hits the same two zombies, and their lost health carries over from one attempt to the next. A mace that deals half the expected damage can therefore reach the expected number after two triggers, and the row goes green. A row that does fail reports the total of many attempts, which says little about the mace. The damage such a row checks should come from one attempt only, with tests that hold the retrying to that. Rows without "~" must behave as before.

The retry in `run` allows 60 attempts for an action ending in "~" and one for any other. A failed check is caught as an `AssertionError`, rethrown on the last attempt, and otherwise the loop simply goes round again on the same `H`. Nothing is restored in between. The comment above the loop says so outright: the check must hold for the accumulated state.

That is harmful for health, because health is a running total. The constructor starts both zombies at 1000 so that a check can read damage as 1000 minus health, and `hp(by, 988)` means 12 was taken. That reading is only true of one attempt if the attempt began at 1000. After a failed attempt that already took something, the number is a sum over several calls.

The mjollnir `hit~` row shows the effect. It expects the bystander at 992, so 8 taken. Suppose the arc wrongly takes 4. Today the first trigger leaves 996, which fails and is retried. Provided the next arc lands, a second trigger leaves 992, and the health part of the check passes on a mace that deals half its damage. With the zombies refilled between attempts, each trigger reads 996, no attempt reaches 992, and the row fails after its 60 tries, as it should.

The `struck~` row has the same weakness with two numbers, 990 and 992.5. A shield returning 5 and 3.75 would reach both on its second trigger. Here each attempt includes 10 ticks before the strike, so a second blow is even more likely to land. Correct damage is unaffected: the first attempt that triggers takes 10 and 7.5 from full health and passes, just as it does now.

The obvious alternative is a fresh `H` for every attempt, with the setup applied again. I decide against it because I do not know how the example world seeds its random source. If every new world draws the same first number, 60 fresh worlds would give 60 identical outcomes and a chance-based row might never trigger. Keeping the world lets its randomness and its clock move on, and only the quantity that sums needs putting back.

So the part of the constructor that sets health becomes a small method on `H`, `refill`, which the constructor calls once and `run` calls after a failed attempt that still has tries left. The order in the constructor matters: the attribute base has to be 1000 before the health is set, or the health may be held to a lower maximum. The loop over the two zombies keeps raising the base, and `refill` runs after it. Rows with a single try rethrow before reaching `refill`, so the state they check is the one they get today.

`refill` also sets `field_6008` to 0 on both zombies. The `hit` action probably does this already for the zombie being hit, but the bystander would otherwise keep whatever value an earlier arc left on it. If that value makes the next blow be ignored, as it probably does, a trigger straight after another would show no damage from full health, and the attempt would be wasted. Clearing it makes each attempt start the way the first one did for both of them.

Effects and elapsed ticks still carry over, and I leave that alone on purpose. As far as I can tell effects are compared by exact amplifier and duration, so a wrong one does not grow into the right one the way health does. The comment above the loop needs to say this precisely: effects and ticks remain, while damage belongs to the last attempt. The comment beside the mjollnir rows should likewise speak of a single strike or hit leaving those health values.

The retry needs tests of its own, because the mace rows stay green with either behaviour while the maces are right. The first uses a check that takes 4 from the bystander on every attempt and asks for 992. Under the present loop the second attempt reads 992 and `run` returns normally. Under the new one every attempt reads 996, so `run` must throw an `AssertionError`, and a counter must show that all 60 tries were used.

The second test covers the good case, a chance that only shows on the third attempt. Its check takes 6 from the zombie each time and 8 from the bystander on the third, then wants 992 and 994. Today the zombie stands at 982 by then, so the check fails and keeps failing. With the refill it reads 994 and the run ends at three tries. Both use `tick1~`, which makes the action itself nearly idle; I assume one tick with the mjollnir in hand costs neither zombie health.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
@@ -41,6 +42,7 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -79,9 +81,21 @@
             // Both zombies start from the same 1000, so every check reads damage as 1000 minus
             // health. For example, hp(by, 988) means 12 was taken.
             for (class_1309 e : new class_1309[] {zombie, by}) {
-                // The attribute base is raised before the health is set, so the 1000 on the next
-                // line is not held down to a lower maximum.
+                // The attribute base is raised before refill sets the health, so the 1000 there is
+                // not held down to a lower maximum.
                 e.method_5996(class_5134.field_23716).baseValue = 1000;
+            }
+            refill();
+        }
+
+        /**
+         * Puts both zombies back at 1000 health and clears field_6008, so that the next action's
+         * damage lands and is read on its own. run calls this between the attempts of a
+         * chance-based row.
+         */
+        void refill() {
+            for (class_1309 e : new class_1309[] {zombie, by}) {
+                e.field_6008 = 0;
                 e.method_6033(1000);
             }
         }
@@ -203,8 +217,8 @@
         h.hold(id);
         setup.accept(h);
         // Allows 60 attempts for an action ending in "~" and one otherwise. Each attempt repeats
-        // the action on the same H, so earlier attempts' effects remain and the check must hold
-        // for the accumulated state.
+        // the action on the same H, so earlier attempts' effects and ticks remain. Both zombies are
+        // refilled in between, so the damage a check reads comes from the last attempt alone.
         for (int tries = action.endsWith("~") ? 60 : 1; ; tries--) {
             switch (action.replace("~", "")) {
                 case "use" -> h.result = h.use();
@@ -229,8 +243,37 @@
                 // The last allowed attempt rethrows, so with one try the first failed assertion
                 // fails the row.
                 if (tries <= 1) throw e;
+                // Lost health would add up over the attempts, and two wrong hits could then pass
+                // for one right hit.
+                h.refill();
             }
         }
+    }
+
+    /** Two attempts that each take 4 must not pass for the one that takes 8. */
+    @Test
+    void retriesDoNotAddUpDamage() {
+        int[] tries = {0};
+        assertThrows(AssertionError.class, () -> run(new H(), "mjollnir_mace", "tick1~", h -> {}, h -> {
+            tries[0]++;
+            h.by.method_6033(h.by.method_6032() - 4);
+            hp(h.by, 992);
+        }));
+        // Every attempt reads 996, so all 60 are used up.
+        assertEquals(60, tries[0]);
+    }
+
+    /** A chance that shows only on the third attempt is checked against that attempt's damage. */
+    @Test
+    void laterAttemptStartsFromFullHealth() {
+        int[] tries = {0};
+        run(new H(), "mjollnir_mace", "tick1~", h -> {}, h -> {
+            h.zombie.method_6033(h.zombie.method_6032() - 6);
+            if (++tries[0] == 3) h.by.method_6033(h.by.method_6032() - 8);
+            hp(h.by, 992);
+            hp(h.zombie, 994);
+        });
+        assertEquals(3, tries[0]);
     }
 
     static Stream<Arguments> maces() {
@@ -351,8 +394,9 @@
             row("mjollnir_mace", "hit~", h -> { hp(h.by, 992); eff(h.by, SLOW, 1, 40); }),
             row("mjollnir_mace", "smash", h -> { assertEquals(1, h.n(class_1538.class)); hp(h.by, 988); eff(h.by, SLOW, 1, 40);
                 // The struck~ row above first uses the mace and then repeats 10 ticks plus one
-                // strike until the zombie reads 990 and the bystander 992.5. hit~ likewise repeats
-                // until the bystander reads 992. The tick row expects exactly 2 electric_spark
+                // strike until a single strike leaves the zombie at 990 and the bystander at 992.5.
+                // hit~ likewise repeats until a single hit leaves the bystander at 992. Every
+                // attempt starts from 1000. The tick row expects exactly 2 electric_spark
                 // particles. The smash below leaves one class_1538 and takes 12 from the
                 // bystander.
                 eff(h.player, SPEED, 1, 160); h.msg("message.mace_arsenal.mjollnir_shield_self"); }),
